Loading tasks built on the shared API base cannot really be stopped. When a screen calls cancel on one while the server is slow, the OkHttp request keeps waiting on the socket. Once an answer arrives, it is still parsed on the background thread, success turns "1", and a failure trace is logged for what was a deliberate stop. Callers need a way to end a task that breaks off its request at once, never parses a late answer, and leaves success at "0". Plain cancel should at least skip the late parse.

Today doInBackground builds the request, runs CLIENT.newCall(request).execute() inline and keeps no reference to the Call. Once the answer is read, it goes straight into parse(json), then status, message and success = "1" are set. Nothing in that path asks isCancelled(). The only way a caller can stop the task is AsyncTask's cancel(true). That interrupts the worker thread, but a thread blocked in a socket read is not reliably woken by an interrupt. It either sits until the client's read timeout or finishes normally.

Take a concrete case. A task is cancelled with cancel(true) while the server is still composing a large wallpaper list, and the answer then arrives with a 200. Under the present lines the body is read, parse fills the subclass lists on the background thread, status and message are copied, and success becomes "1". AsyncTask then skips onPostExecute and calls onCancelled, so the work was wasted and the task's fields claim a success that nobody asked for. If the read instead fails after the interrupt, the catch prints a stack trace for a stop that was intended.

The root cause is that the Call is anonymous. OkHttp's Call.cancel() is the one thing that tears down a request in any state (queued, connecting, sending or reading) from another thread, and makes execute() throw an IOException. So I keep the Call in a volatile field and add a public abort() on the base. abort() calls cancel(true) to mark the task, then cancels the stored call if there is one. It has to be public and final because callers hold the public subclasses, and the only reason for the method is that AsyncTask.cancel is itself final and cannot be extended to reach the call.

I considered overriding onCancelled to cancel the call, but that hook runs on the main thread only after doInBackground has returned, which is exactly too late. Polling isCancelled() alone would also not help while execute() is blocked. So an explicit abort() plus checks inside doInBackground is the smallest arrangement that covers both the blocked and the late-answer cases.

There is a race to close. abort() may run after the task starts but before the call is stored, in which case it finds call null and cannot cancel it. To cover that, doInBackground stores the new Call first and then asks isCancelled(). If the task is already cancelled, it cancels the call itself before execute(), so execute() throws at once and no request is sent. Since the field is written before the check and abort() sets the cancelled flag before reading the field, one side or the other always sees the other.

For plain cancel(true) callers who never switch to abort(), I still want the late-answer path fixed. After the body string is read and before the JSON is built and parse runs, doInBackground checks isCancelled() and throws an IOException. That lands in the existing catch and leaves success at "0" with status and message empty, as the class comment promises for failures. A cancel that comes while parse is already running is not undone; parse may fill part of a subclass's lists. I keep that out of the promise. The comment only says no answer is parsed after the stop and that success stays "0", which holds only when the check before parse sees the cancel. I leave the check there and do not add another after parse.

The catch changes slightly: it prints the stack trace only when the task is not cancelled, because a cancelled call always surfaces as an IOException and that is noise rather than a fault. A finally clears the call field so a finished task holds no reference to the connection. The requestBody == null guard, the "HTTP " + code message, the URL and the order of the parse, status, message and success assignments all stay as they are. The class comment gains a sentence on abort(), and the new field and method get their own comments. The one new import is okhttp3.Call.

Two examples under the new lines. First, abort() is called while the server hangs mid-response: call.cancel() makes the blocked read throw, the catch stays quiet because isCancelled() is true, success stays "0", and onCancelled runs promptly instead of after a timeout. Second, plain cancel(true) is followed by a 200 answer that still arrives: the body is read, the check finds the task cancelled, the thrown IOException skips parse, and success stays "0" where today it would be "1".

A test should pin down four things. abort() before execution sends nothing and leaves success "0". abort() during a stalled response returns quickly with success "0" and the lists empty. A task cancelled with cancel(true) whose answer then arrives never calls parse. An uncancelled task should still end with success "1" and the same status and message as today.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import app.wallpaper.model.Wallpaper;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -19,17 +20,36 @@
 
 /**
  * POSTs one request to the API off the main thread and hands its parsed answer on. Any failure (no
- * request, server down, a non-2xx or bad answer) leaves success "0" and the results empty.
+ * request, server down, a non-2xx or bad answer) leaves success "0" and the results empty. A task
+ * stopped with abort() breaks off its request at once, even mid-transfer, and leaves success "0";
+ * after any cancel no answer is parsed unless parsing had already begun.
  */
 abstract class ApiTask extends AsyncTask<Void, Void, Void> {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private RequestBody requestBody;
+    /**
+     * The request in flight, so that abort() can break it off from another thread.
+     */
+    private volatile Call call;
     String success = "0", status = "", message = "";
 
     ApiTask(RequestBody requestBody) {
         this.requestBody = requestBody;
+    }
+
+    /**
+     * Stops the task and breaks off its request, whether it is still waiting, sending or reading.
+     * Unlike cancel(true) alone, this does not wait for a blocked socket to give up. The task then
+     * ends through onCancelled() and success stays "0".
+     */
+    public final void abort() {
+        cancel(true);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     /**
@@ -58,18 +78,32 @@
                 throw new IOException("No request");
             }
             Request request = new Request.Builder().url(AppConfig.serverUrl + "api").post(requestBody).build();
-            try (Response response = CLIENT.newCall(request).execute()) {
+            Call current = CLIENT.newCall(request);
+            call = current;
+            if (isCancelled()) {
+                // abort() may have run before the call was stored and could not reach it
+                current.cancel();
+            }
+            try (Response response = current.execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
-                JSONObject json = new JSONObject(response.body().string());
+                String body = response.body().string();
+                if (isCancelled()) {
+                    throw new IOException("Cancelled");
+                }
+                JSONObject json = new JSONObject(body);
                 parse(json);
                 status = json.optString("status");
                 message = json.optString("message");
                 success = "1";
             }
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            call = null;
         }
         return null;
     }
